The full-screen image viewer ignores any image request that reaches it while it is already open. The new request is forwarded to push analytics, but the screen keeps showing the picture it was opened with, so the user asks for one photo and gets another. When a new request names an image, the viewer should show that image just as if it had been freshly opened on it. It should still show that image after the system recreates the screen. A request that names no image should leave the current picture alone. Opening the viewer and tapping to close must work as today.

The viewer reads the "data" extra exactly once, in onCreate, and gives it to the image loader there. onNewIntent calls the superclass and then PushAutoTrackHelper, and nothing else; its own comment admits that a new intent does not change the image shown. The cause is structural: the only code that puts a picture on screen is the tail of onCreate, and that method does not run again when an existing instance receives another intent.

So the display part has to be callable on its own. I split onCreate after the display options are built and let everything from setContentView onwards become a private method, showImage, which works from the data field. onCreate fills the field and calls it; onNewIntent replaces the field and calls it. The options are built once and kept in their field, so both paths share the same placeholders and cache settings.

The obvious alternative is to keep the TouchImageView in a field and call displayImage on it again. I prefer to inflate the layout afresh. A touch view probably keeps its zoom and pan in itself, and I don't want the second photo to open magnified on whatever corner of the first one the user had reached. A new view starts in the state the user gets on a normal opening, without relying on a reset method I would have to verify. It also means a slow load for the previous picture finishes against a view that is no longer on screen. The cost is one extra inflation per request, which is small for a screen like this.

Take a viewer opened with file:///sdcard/a.jpg that then receives an intent whose extra is file:///sdcard/b.jpg. Under the present lines data stays at a.jpg and so does the screen. Under the new lines data becomes b.jpg, the layout is set again and the loader is asked for b.jpg. If the second intent carries no "data" extra, getStringExtra returns null and the new lines skip the whole block, so a.jpg stays up with its zoom untouched.

That second case matters because the method also serves push tracking, so an intent with no image in it is plausible here. Treating its missing extra as an empty address would replace a good picture with the placeholder. An extra that is present but empty is different: it is passed on and gives the placeholder, which is what opening the viewer with it gives. A repeated address is loaded again rather than skipped, so a picture that failed the first time gets another attempt.

Recreation needs its own care. onCreate reads getIntent, so after a switch to b.jpg a rebuilt screen could fall back to a.jpg. Calling setIntent would cover a rotation, but that replacement lives only in the running process and is lost if the system kills it and later restores the screen. I save data in onSaveInstanceState instead, and onCreate prefers the saved value when the bundle contains the key. Checking for the key, not just for a bundle, lets state saved without it fall back to the intent. With that in place setIntent adds nothing, so I leave it out and say so in a comment.

Nothing changes for the code that starts this activity: the feedback adapter and the user info screen set ImagePreviewActivity.class on their intents, and the extra keeps its name. The push helper still receives every new intent, after the superclass call. Whether a running instance gets new intents at all depends on the launch mode or the intent flags, which still has to be checked.

Tests should pin down four things: a new intent with an address changes data and loads that address; one without the extra leaves data and the view as they are; recreating after a switch brings back the second image, not the first; and tapping still finishes the activity after a switch, since the click listener has to be attached to the new view as well.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. It takes an image URI from the "data" extra and shows it in a
  * TouchImageView through Universal Image Loader, with one placeholder for the loading, empty and
- * failed cases, and closes when the image is tapped. onNewIntent passes new intents to the Sensors
- * analytics push helper.
+ * failed cases, and closes when the image is tapped. A new intent that carries the extra replaces
+ * the image shown, and the current URI is kept in the saved instance state. onNewIntent also passes
+ * new intents to the Sensors analytics push helper.
  */
 package app.lottery.opendetail2;
 
@@ -21,6 +22,10 @@
 import app.ui.widget2.TouchImageView;
 
 public class ImagePreviewActivity extends Activity {
+	private static final String EXTRA_DATA = "data";
+	// Key of the current image URI in the saved instance state.
+	private static final String STATE_DATA = "data";
+
 	public String data;
 	private DisplayImageOptions options;
 
@@ -31,8 +36,12 @@
         // is requested after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
-        if (intent != null) {
-        	data = intent.getStringExtra("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+        	// A later intent may have replaced the image, so the saved URI wins over the one the
+        	// activity was started with.
+        	data = savedInstanceState.getString(STATE_DATA);
+        } else if (intent != null) {
+        	data = intent.getStringExtra(EXTRA_DATA);
         }this.stubLong(-40854313);
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.default_nophoto)
@@ -41,9 +50,18 @@
         // Images are cached in memory and on disk, and EXIF orientation is honoured, so photos
         // stored rotated display upright.
         options = builder.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+        showImage();
+    }
+
+    /**
+     * Shows the image that data points to. The layout is inflated anew each time, so that an image
+     * arriving later does not inherit the zoom or position of the one before it.
+     */
+    private void showImage() {
         setContentView(R.layout.activity_touch_img);this.stubLong(-1490135101);
         TouchImageView imageView = (TouchImageView) findViewById(R.id.img);
-        // When the extra is missing, data is null, and the loader shows the empty-URI placeholder.
+        // When the activity is opened without the extra, data is null, and the loader shows the
+        // empty-URI placeholder.
         ImageLoader.getInstance().displayImage(data, imageView, options);
         imageView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
@@ -57,10 +75,21 @@
     public static long stubLong(int arg0) {return -7709809449030946229L;}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATA, data);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent is not called and data is read only in onCreate, so a new intent reaching this
-		// instance does not change the image shown.
+		// An intent without the extra names no image, so the current one stays. setIntent is not
+		// needed: onSaveInstanceState keeps the URI for a recreated activity.
+		String newData = intent.getStringExtra(EXTRA_DATA);
+		if (newData != null) {
+			data = newData;
+			showImage();
+		}
 		PushAutoTrackHelper.onNewIntent(this, intent);
 
 	}
